A connectivity event can only be compared with another as a whole, and that comparison includes the time. When the same change is reported several times in a row, with the same event name, screen, app module and error code, every report counts as a distinct event, and nothing says how many there were or how long they went on. We want to be able to ask whether two events describe the same change whatever their times, and to condense an ordered list into consecutive repeats, each with its first event, last time and count. Equality, hashing and the logged JSON must stay as they are.

The only comparison this class offers is equals, and equals covers all five fields, the event time among them. That is right for asking whether two objects hold the same record. It is the wrong question for a connectivity log, where the interesting point is often whether the second report says anything new. Two reports of the same state a few seconds apart differ in the time string, so equals calls them different, and there is no second method that calls them the same.

Connectivity is a subject where this matters. A weak connection probably produces several reports of one state in quick succession, and someone reading or processing the events wants to see one change that was reported several times, not several changes. Today each consumer has to compare four getters by hand and remember to treat null as equal to null. That knowledge belongs next to the fields.

So I need two things: a comparison that leaves the time out, and a way to fold a list of events using that comparison. The first is isSameChangeAs, which checks the event name, the error code, the screen and the app module through Objects.equals. The second is groupRepeats, a static method that walks a list once and returns a list of Run objects.

Loosening equals itself would be the shortest route, and I reject it. Existing code may rely on two events at different times being unequal, and hashCode would have to drop the time as well to stay consistent. Both would change results for code that never asked for it. A separately named method leaves that contract alone and says at the call site which question is being asked.

Equality then has a natural definition in terms of the new method: the same change, reported at the same time. I want equals to be written that way, because otherwise the four-field comparison exists twice and a sixth field could be handled in one copy and forgotten in the other. The present return statement is also hard to read, a chain of negated comparisons joined with or and ending in a conditional that yields false or true. Turning it into a conjunction gives the same answer for every combination, since the chain is true exactly when all five pairs match.

Take an event named WIFI at 10:00:00 on screen Home in module main with a null error code, and a second one identical except for the time 10:00:05. Under the present lines the error codes match, the names match, the times do not, so the condition is true and equals returns false. Under the new lines the time comparison is false straight away, and equals again returns false. What is new is that isSameChangeAs returns true for this pair, because the four remaining fields match, the two null error codes included.

Now extend that to a list: those two events, then NONE at 10:00:09 with error code E1, then WIFI again at 10:00:12 with the original screen, module and null error code. Today the only thing equals can say is that all four are different. With groupRepeats the result is three runs. The first starts with the 10:00:00 event, has the last time 10:00:05 and a count of 2. The second and third each have a count of 1, and their last times are 10:00:09 and 10:00:12.

The third run in that example is deliberate. The final WIFI event is the same change as the first one by the four-field comparison, but a loss of connection lies between them. Gathering all equal changes under one key, as a map would, would hide the drop, which is the very thing a connectivity log is meant to show. Only consecutive reports are folded, so the sequence of states survives. For the same reason I want the note at hashCode to say that hash-based collections are not a way to collect repeats, because the time feeds the hash.

I considered returning a shortened list of plain events with the repeats dropped. It is simpler, but it throws away how many reports there were and when the last one came, which are the facts that separate a brief repetition from a long stretch of trouble. A small nested Run class keeps them. It holds the first event whole, the time of the last report and the count. The other four values need no second copy, because by definition they are the same throughout the run.

Screen and app module stay part of the comparison. One could argue that the same connection state reported on a different screen is still the same change, but the event records those values on purpose, and folding across them would leave a run whose first event names a screen that is wrong for the later reports. Ignoring only the time is the narrow choice that loses nothing but the times between a run's first and last reports.

The time is a plain string, and nothing in the builder method that stores it parses it or demands a format. That rules out sorting by time or computing a duration inside the class, since either would mean guessing a format. So groupRepeats takes the order of the list as given, and the caller is expected to pass the oldest event first. The last time of a run is the time string of its last event, null if that event has none. I want both facts stated where a reader will meet them, including at addEventTime.

The edge cases are few. An empty list gives an empty result, and a single event gives one run with a count of 1 whose last time is the event's own. A null element is a caller's mistake, and it should fail the same way wherever it stands: at the head of a list the Run constructor reads the event's time and throws a NullPointerException, and later in the list the call to isSameChangeAs on the element does. Comparing each event with the first of the run rather than the latest is safe, because matching four fields exactly is transitive.

The logged JSON is not affected. The new behaviour on the event is made of methods only, with no further field on it, and Gson works from fields. Run is a separate type that no event refers to. Callers today build an event from a connection type and hand a single ConnectivityEvent to the JSON creation, and both keep working as they do. Whether the logging code should later send one entry per run is a separate decision about what the receiving side expects, so I leave it out. The introductory comment says an instance has only getters, which stops being accurate, so it needs rewording too.

Tests should first pin down that equals has not moved: equal for five matching fields, equal for five nulls on both sides, and unequal when any single field differs, with the time as one of the cases. For isSameChangeAs they should vary each of the four fields in turn and check that a differing time alone still gives true. For groupRepeats the four-event example above covers folding, interruption and return in one go, and short cases for an empty list, a single event and a null element at the head and further along complete the picture.

@@ -2,8 +2,11 @@
  * Records a connectivity change for logging as five strings: the event name, when it happened, the
  * current screen and app module, and an error code. The nested Builder takes the event name in its
  * constructor, and its add methods set the other four fields and return the builder. build()
- * copies the values into an instance that has only getters. Gson serializes each field under its
+ * copies the values into an instance that has no setters. Gson serializes each field under its
  * @SerializedName key, and equals, hashCode and toString all cover the same five fields.
+ *
+ * isSameChangeAs compares two events without their times. groupRepeats uses it to fold consecutive
+ * reports of one change into a Run, which keeps the first event, the last time and the count.
  */
 package com.norlerel.edison.logging.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConnectivityEvent {
@@ -66,6 +71,39 @@
 
     public String getEventErrorCode() {
         return mEventErrorCode;
+    }
+
+    /**
+     * True when both events report the same change: the event name, error code, screen and app
+     * module all match, where null matches null. The time is left out, so the same report made
+     * again later still counts as the same change.
+     */
+    public boolean isSameChangeAs(@NonNull ConnectivityEvent other) {
+        return Objects.equals(mEvent, other.mEvent)
+                && Objects.equals(mEventErrorCode, other.mEventErrorCode)
+                && Objects.equals(mCurrentScreen, other.mCurrentScreen)
+                && Objects.equals(mCurrentAppModule, other.mCurrentAppModule);
+    }
+
+    /**
+     * Folds consecutive reports of the same change into one Run each, in the order of the list,
+     * which should have the oldest event first. A change that comes back after a different one
+     * starts a new Run, so a connection that drops and returns stays visible. The list must not
+     * contain null.
+     */
+    @NonNull
+    public static List<Run> groupRepeats(@NonNull List<ConnectivityEvent> events) {
+        List<Run> runs = new ArrayList<>();
+        Run current = null;
+        for (ConnectivityEvent event : events) {
+            if (current != null && event.isSameChangeAs(current.mFirstEvent)) {
+                current.addRepeat(event);
+            } else {
+                current = new Run(event);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -77,10 +115,10 @@
         if (o != null && getClass() == o.getClass()) {
             ConnectivityEvent connectivityEvent = (ConnectivityEvent)o;
             // Every field, the event name included, goes through Objects.equals, so any of them
-            // may be null on either side without throwing. The error code is checked first, but
-            // the order doesn't change the result: the chain is false at the first mismatch and
-            // true only when all five match.
-            return !Objects.equals(this.mEventErrorCode, connectivityEvent.mEventErrorCode) || !Objects.equals(this.mEvent, connectivityEvent.mEvent) || !Objects.equals(this.mEventTime, connectivityEvent.mEventTime) || !Objects.equals(this.mCurrentScreen, connectivityEvent.mCurrentScreen) || !Objects.equals(this.mCurrentAppModule, connectivityEvent.mCurrentAppModule) ? false : true;
+            // may be null on either side without throwing. Equal events are the same change
+            // reported at the same time: isSameChangeAs covers the four fields besides the time.
+            return Objects.equals(this.mEventTime, connectivityEvent.mEventTime)
+                    && isSameChangeAs(connectivityEvent);
         }
         return false;
     }
@@ -88,8 +126,49 @@
     @Override
     public int hashCode() {
         // Hashes the five fields in declaration order, so it matches equals. An instance with
-        // every field null hashes to 31^5 = 28629151.
+        // every field null hashes to 31^5 = 28629151. The time counts here too, so a hash-based
+        // set or map doesn't bring repeats of one change together; groupRepeats does that.
         return Objects.hash(this.mEvent, this.mEventTime, this.mCurrentScreen, this.mCurrentAppModule, this.mEventErrorCode);
+    }
+
+    /**
+     * One change and the consecutive reports of it, as found by groupRepeats. Only the time can
+     * differ between the reports, so the first event stands for the other four fields of them all.
+     */
+    public static class Run {
+        private final ConnectivityEvent mFirstEvent;
+        private String mLastEventTime;
+        private int mCount;
+
+        private Run(ConnectivityEvent firstEvent) {
+            mFirstEvent = firstEvent;
+            mLastEventTime = firstEvent.mEventTime;
+            mCount = 1;
+        }
+
+        private void addRepeat(ConnectivityEvent event) {
+            mLastEventTime = event.mEventTime;
+            mCount++;
+        }
+
+        public ConnectivityEvent getFirstEvent() {
+            return mFirstEvent;
+        }
+
+        /**
+         * The time of the last report in the run, which is the first event's own time when the
+         * change was reported once. Null if that report has no time.
+         */
+        public String getLastEventTime() {
+            return mLastEventTime;
+        }
+
+        /**
+         * How many reports the run holds, the first one included, so never less than 1.
+         */
+        public int getCount() {
+            return mCount;
+        }
     }
 
     public static class Builder {
@@ -106,6 +185,10 @@
             mEvent = event;
         }
 
+        /**
+         * The time is stored as given and never parsed. isSameChangeAs ignores it, and
+         * groupRepeats relies on the order of its list rather than sorting by this value.
+         */
         public Builder addEventTime(String eventTime) {
             mEventTime = eventTime;
             return this;
